Repeats of an SMS alert inside the configured interval are only counted, and that count is thrown away when the scheduled purge empties the records. An alert that fires once and then many more times before the purge goes out as "[1]" and nothing more, so operators take a burst for a single event. The purge should send one last SMS line, in the usual "[count]" form, for each alert whose latest occurrences no line has covered. An alert arriving during the purge must not fail, and simultaneous first occurrences should produce a single "[1]".

At present loggingSMS looks up the key in m. If nothing is there it stores an SMSLogVO with count 1 and writes a line prefixed "[1]". Otherwise it raises the count and writes again only when more than smsInteval minutes have passed since the recorded time. A repeat inside that window changes the counter and nothing else. The counter reaches an operator only if another occurrence of the same key arrives after the window has run out.

The purge is where that arrangement loses information. executeInternal calls m.clear() and logs an info line, and every counter goes with it, whether or not its value was ever written. The gap is worst for short bursts: the alert that fires hard for a few minutes and then stops never gets the later occurrence that would have carried its total out. The operator is left with "[1]", which reads as a single event.

Take an interval of 10 and the key "ES DB down|SVC01". It occurs at minute 0 and six more times by minute 8, and the purge runs at minute 9. Today the only line is "[1]ES DB down|SVC01"; the entry holds 7 when it is dropped. With the new behaviour the purge also writes "[7]ES DB down|SVC01". As a second case, let the same key occur at minutes 0, 3 and 11 before the purge. Today that gives "[1]" and then "[3]", and it should give exactly those two lines afterwards too, because the "[3]" already covers everything that happened.

The second case shows that the purge cannot simply write every entry with a count above one, since that would repeat totals already sent. I need to know, per key, whether something has happened since its last line. The entry itself holds the total and the time of the last send, and neither answers that question. So I keep a small set beside the map, unreported: a key goes in when a repeat is held back and comes out when a line for it is written. I prefer this to a new field on SMSLogVO because the question belongs to the sending logic here, and the value class can stay as it is.

Another route would be to let the purge skip entries whose window is still running and pick them up later. That delays the news by a whole purge cycle and makes the purge only partly a purge. Resetting the count after each send would also tell me what is unsent, but then the bracketed number would stop being the total since the entry was created, which is what recipients read today. Writing the total at purge time keeps that meaning.

The purge and loggingSMS also have to agree on what they see. The map is a synchronized map, but that protects single calls only, and the present branch makes several of them. If the purge clears the map after the first m.get has returned an entry, the next m.get(logMessage) returns null and increaseOccurCount throws a NullPointerException. ExceptionHandler goes through loggingSMSWithCode while handling an error, which is a poor moment for a fresh exception. Likewise two threads can both find no entry, both write "[1]", and the second put discards the first count.

I therefore do the lookup, the counting and the set update in one block synchronized on m. That object is the right monitor because a map from Collections.synchronizedMap locks on itself, so any code that touches the public map directly is held off as well. The purge takes the same lock while it collects its lines and clears both collections. An occurrence then falls either wholly before the purge, and is in the total, or wholly after it, and starts again at "[1]".

Writing stays outside the lock in both places. The SMS logger may be slow, and I do not want every alerting thread to queue behind it. The price is that two threads' lines could come out in a slightly different order from the one in which they were counted, which the "[count]" prefix makes harmless. writeSMSMessage already logs a failure and returns, so one bad write in the purge does not stop the remaining keys.

Some consequences are worth accepting knowingly. The closing line may arrive less than an interval after the previous one for the same key, and a recurrence straight after the purge sends "[1]" again, as it does now. There is at most one closing line per key per purge, so the extra volume is bounded by the number of distinct alerts with held-back repeats. Since m is public, an entry could be taken out by other code, so the purge checks that the key still exists before reading its count. The prefix is now needed in three situations, so a small helper, withCount, builds it.

A test should pin both sequences above: a held-back burst yields one closing line with its full total, and a key whose last occurrence was written yields none. It should also check that a second purge with no new alerts writes nothing, that a new occurrence after a purge gives "[1]", and that many threads raising the same new alert at once produce a single "[1]".

@@ -3,7 +3,8 @@
  * is made into a key of node name, message and service name, and the shared map m remembers when
  * that key was last sent and how often it has occurred. The first occurrence is written at once
  * and later ones only after the configured number of minutes. The Quartz job entry point empties
- * the map, which restarts every key's count and timer.
+ * the map, which restarts every key's count and timer, and writes a last line with the total for
+ * each key that still had unwritten repeats.
  */
 package com.vallano.eai.common.util;
 
@@ -11,9 +12,13 @@
 import com.vallano.eai.common.property.PropManager;
 import com.vallano.eai.common.server.EAIServerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -24,6 +29,8 @@
 	private static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 	private static Logger loggerSMS = Logger.getLogger(Logger.LOGGER_SMS);
 	public static Map<String, SMSLogVO> m = Collections.synchronizedMap(new HashMap<String, SMSLogVO>());
+	// Keys of m with repeats that no written line has counted yet. Guarded by the lock on m.
+	private static final Set<String> unreported = new HashSet<String>();
 	// 반복 메시지 문자 발송 제한 시간 (분 단위)
 	private static long smsInteval = Long.parseLong(PropManager.getInstance().getProperty("FileLogger{SMS}", "sms.interval.mi"));
 
@@ -37,22 +44,31 @@
 		String logMessage = (new StringBuilder()).append(nodeName).append(" ").append(logMsg).append("|").append(svcName).toString();
 		 
 		// A new key is recorded with count 1 and the current time, and is written with a "[1]"
-		// prefix.
-		if (m.get(logMessage) == null) {
-			m.put(logMessage, new SMSLogVO(System.currentTimeMillis(), 1, logMessage));
-			logMessage = (new StringBuilder()).append("[").append("1").append("]").append(logMessage).toString();
-			writeSMSMessage(logMessage);
-		} else {
-			m.get(logMessage).increaseOccurCount();
- 			// The interval is in minutes: 10 gives 600,000 ms. Repeats inside the window are only
- 			// counted. Because the count is never reset, a later send shows the total since the
- 			// entry was created, for example "[7]".
- 			if ( (System.currentTimeMillis() - m.get(logMessage).getInitTimeMillis() ) > (smsInteval * 1000L * 60L)) {
-				m.get(logMessage).setInitTimeMillis(System.currentTimeMillis());
-				logMessage = (new StringBuilder()).append("[").append(m.get(logMessage).getOccurCount()).append("]").append(logMessage).toString();
-				writeSMSMessage(logMessage);
+		// prefix. The purge job takes the same lock, so an entry stays put between lookup and use.
+		String smsMessage = null;
+		synchronized (m) {
+			SMSLogVO vo = m.get(logMessage);
+			if (vo == null) {
+				vo = new SMSLogVO(System.currentTimeMillis(), 1, logMessage);
+				m.put(logMessage, vo);
+				unreported.remove(logMessage);
+				smsMessage = withCount(logMessage, vo);
+			} else {
+				vo.increaseOccurCount();
+				// The interval is in minutes: 10 gives 600,000 ms. Repeats inside the window are only
+				// counted. Because the count is never reset, a later send shows the total since the
+				// entry was created, for example "[7]".
+				if ((System.currentTimeMillis() - vo.getInitTimeMillis()) > (smsInteval * 1000L * 60L)) {
+					vo.setInitTimeMillis(System.currentTimeMillis());
+					unreported.remove(logMessage);
+					smsMessage = withCount(logMessage, vo);
+				} else {
+					unreported.add(logMessage);
+				}
 			}
 		}
+		if (smsMessage != null)
+			writeSMSMessage(smsMessage);
 		
 	}
 
@@ -67,6 +83,10 @@
 		// and the adapter name.
 		String svcName = (new StringBuilder()).append(StringUtil.chunkString(adptDesc, 10)[0]).append("|").append(adptName).toString();
 		loggingSMSWithCode(svcName, code);
+	}
+
+	private static String withCount(String key, SMSLogVO vo) {
+		return (new StringBuilder()).append("[").append(vo.getOccurCount()).append("]").append(key).toString();
 	}
 
 	/**
@@ -84,9 +104,20 @@
 	
 	protected void executeInternal(JobExecutionContext ctx)
 			throws JobExecutionException {
-		// After the purge, a message that was already seen is treated as new again and sent with
-		// "[1]".
-		m.clear();
+		// Keys with repeats that no line has counted yet get a last one with their total. After
+		// the purge, a message that was already seen is treated as new again and sent with "[1]".
+		List<String> lastMessages = new ArrayList<String>();
+		synchronized (m) {
+			for (String key : unreported) {
+				if (m.containsKey(key))
+					lastMessages.add(withCount(key, m.get(key)));
+			}
+			unreported.clear();
+			m.clear();
+		}
+		for (String smsMessage : lastMessages) {
+			writeSMSMessage(smsMessage);
+		}
 		logger.info("purge SMSLogVO Map!");
 	}
 
